The recovery tests cover subscriptions that fail over, move back, start while no box is up, or are cancelled by the broker. They never check what happens when a subscription is stopped in the middle of recovery.

Two cases are untested. One is a subscription stopped while it lives on the other box, before the favorite returns. The other is a subscription started and stopped during a full outage, while its tag is still temporary. Either one could come back to life when the driver re-creates subscriptions, and that would deliver messages to a caller who has already unsubscribed.

Tests for both cases are wanted.

The suite drives MessageBusDriver against the local broker and kills connections from the broker's side. Listeners stay suspended so nothing reconnects until a test allows it. Every move of subscriptions that the suite checks keeps them alive: failover to the other box, the return to the favorite, and the promotion of a TEMPORARY_ tag once a consume connection opens. The only place stopPush appears is the broker-cancel test, and there the stop happens after recovery has finished.

That leaves two paths unchecked where recovery and unsubscription overlap. First, a consumer re-created on the other box and then stopped there must not be carried back when bothBoxesAreUp sees the favorite in effect again. If the manager keeps the stopped consumer in its repository, the move back would quietly subscribe it again. Second, a faked subscription whose TEMPORARY_ tag is stopped before any consume connection exists must be forgotten. It must not be made real once resume_listeners lets a box reconnect. Both are real-world races, since an application may unsubscribe at any moment during an outage.

To show that a subscription is really stopped, the cancel test already has a pattern. It starts a control on the same exchange, stops the original tag, sends "after stop", waits for the control to get a message, and then checks that the stopped queue holds no copy of "after stop". I want that same proof in both new tests, so I am pulling it into one helper, sendAfterStop. It takes the exchange, the stopped queue and the control queue. Copying the loop twice more would invite drift, and the cancel test itself can call the helper.

While extracting it I can make the helper sharper than the inline version. Today the cancel test only asserts that control.poll returned something within five seconds. Any message passes, including a late sendUntilReceived probe if one reaches the control. The helper instead asserts that nextSent(control) equals "after stop". nextSent skips messages that start with "to " and fails if any poll stays empty for five seconds. So the control must actually receive the post-stop message, not just anything. For example, if the control's queue held only a probe such as one starting with "to ", the present assertion passes. Under the helper the probe is skipped, and the test fails unless "after stop" follows. The loop over the stopped queue stays exactly as it is. This tightens a check and loosens none, and the assertNotNull and TimeUnit imports are still used elsewhere.

The first new test, aSubscriptionStoppedOnTheOtherBoxIsNotMovedBack, starts a push on its own exchange and suspends the listeners. It closes only the favorite's consume connection and waits for OTHER to be the effective consume box. A sendUntilReceived then proves the subscription lives there. Next it calls stopPush with the original tag and starts the control while still on the other box, so the control goes through the same move back. After resume_listeners and bothBoxesAreUp, the control is probed until it receives, and sendAfterStop does the final check. If the stopped consumer were resurrected on the favorite, its queue would receive "after stop" and the loop would fail.

The second test, aFakedSubscriptionStoppedDuringTheOutageNeverBecomesReal, repeats the outage of the existing faked-subscription test. It suspends the listeners, runs close_all_connections with --global, and waits until there is no effective consume box. It asserts that startPush gives a tag starting with "TEMPORARY_" and stops that tag at once. The control is started afterwards, also faked. After resume_listeners it waits for a consume box and then relies on sendUntilReceived on the control. That call tolerates a publish box that is not back yet, as the existing test already relies on. Here the check can be stronger than in the other cases, because the stopped subscription was never real at any point. Its queue should never receive anything, not even probes, so the test also asserts that it is empty.

I considered folding these cases into the existing tests, such as stopping deadChannelTag in theManagersReopenTheFavoriteAndTheSubscriptionsMoveBack. That test is already about a closed channel being moved back and then probed. Stopping the subscription would destroy the thing it checks. Separate tests on separate exchange names, "recovery.stoppedOnOther" and "recovery.stoppedTemporary", also keep queues from one test from catching messages from another.

Both new tests call suspendListeners, so the After method resumes the listeners even if an assertion fails partway. The first test calls resume_listeners directly while suspended is still true, so the After method resumes a second time. theManagersReopenTheFavoriteAndTheSubscriptionsMoveBack already does the same, so that is harmless. The helper declares throws Exception, because basicSend is called from test methods that all declare it and I should not assume a narrower signature.

One limit remains, and the helper's comment should state it. The control receiving "after stop" does not strictly guarantee that a wrongly live subscription would already have its copy, since deliveries to separate queues are independent. The cancel test has always accepted that window, and a resurrected subscription will normally be caught. The file header also needs a sentence explaining this control-subscription convention, since three tests now share it.

@@ -5,7 +5,9 @@
  * waits in bothBoxesAreUp for all four connections and for the favorite to be in effect, and the
  * After method resumes the listeners whenever a test suspended them, so a failed test does not
  * leave the broker refusing connections. Deliveries are confirmed with sendUntilReceived, whose
- * probes start with "to " and are skipped by nextSent.
+ * probes start with "to " and are skipped by nextSent. A stopped subscription is checked with a
+ * control on the same exchange: once the control has a message sent after the stop, the stopped
+ * one must hold no copy of it.
  */
 package org.braretro.kernel;
 
@@ -103,6 +105,19 @@
 		return message;
 	}
 
+	/**
+	 * Sends "after stop" and waits for the control, a live subscription on the same exchange, to
+	 * have it; the stopped subscription would have it too had stopPush not ended it, so its queue
+	 * may hold only late copies of the messages sent before the stop.
+	 */
+	private void sendAfterStop(String exchange, LinkedBlockingQueue<byte[]> stopped, LinkedBlockingQueue<byte[]> control) throws Exception {
+		driver.basicSend(exchange, "after stop".getBytes(StandardCharsets.UTF_8));
+		assertEquals("after stop", nextSent(control));
+		for (byte[] body : stopped) {
+			assertNotEquals("after stop", new String(body, StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void consumeFailoverMovesEverySubscriptionOnceToTheOtherBox() throws Exception {
 		// Enough subscriptions for their tags to share buckets of the consumers repository.
@@ -193,6 +208,27 @@
 	}
 
 	@Test
+	public void aSubscriptionStoppedOnTheOtherBoxIsNotMovedBack() throws Exception {
+		LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+		String tag = driver.startPush("recovery.stoppedOnOther", queue);
+		suspendListeners();
+		closeConnection(manager.getConsumeConnection(FAVORITE));
+		waitUntil("the other box is the consume box", () -> OTHER.equals(tracker.getEffectiveConsumeBox()));
+		// Confirms the subscription lives on the other box before it is stopped there.
+		sendUntilReceived(driver, "recovery.stoppedOnOther", queue);
+		driver.stopPush(tag);
+		// The control is made on the other box too, so it moves back along with the rest.
+		LinkedBlockingQueue<byte[]> control = new LinkedBlockingQueue<byte[]>();
+		driver.startPush("recovery.stoppedOnOther", control);
+
+		rabbitmqctl("resume_listeners");
+		bothBoxesAreUp();
+		// Confirms the control is live again once the favorite is back in effect.
+		sendUntilReceived(driver, "recovery.stoppedOnOther", control);
+		sendAfterStop("recovery.stoppedOnOther", queue, control);
+	}
+
+	@Test
 	public void aFakedSubscriptionBecomesRealOnceAConsumeConnectionOpens() throws Exception {
 		LinkedBlockingQueue<byte[]> before = new LinkedBlockingQueue<byte[]>();
 		LinkedBlockingQueue<byte[]> during = new LinkedBlockingQueue<byte[]>();
@@ -217,6 +253,29 @@
 	}
 
 	@Test
+	public void aFakedSubscriptionStoppedDuringTheOutageNeverBecomesReal() throws Exception {
+		LinkedBlockingQueue<byte[]> stopped = new LinkedBlockingQueue<byte[]>();
+		LinkedBlockingQueue<byte[]> control = new LinkedBlockingQueue<byte[]>();
+
+		suspendListeners();
+		rabbitmqctl("close_all_connections", "--global", "an outage made by a test");
+		waitUntil("no consume box is left", () -> tracker.getEffectiveConsumeBox() == null);
+		String tag = driver.startPush("recovery.stoppedTemporary", stopped);
+		assertTrue(tag, tag.startsWith("TEMPORARY_"));
+		// Stopped while it is still faked: the driver must forget it rather than subscribe it once
+		// a consume connection opens.
+		driver.stopPush(tag);
+		driver.startPush("recovery.stoppedTemporary", control);
+
+		rabbitmqctl("resume_listeners");
+		waitUntil("a consume box is back", () -> tracker.getEffectiveConsumeBox() != null);
+		sendUntilReceived(driver, "recovery.stoppedTemporary", control);
+		sendAfterStop("recovery.stoppedTemporary", stopped, control);
+		// Never real at any time, so not even a probe may have reached it.
+		assertTrue(stopped.isEmpty());
+	}
+
+	@Test
 	public void aConsumerThatTheBrokerCancelsIsSubscribedAgainUnderItsTag() throws Exception {
 		LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
 		String tag = driver.startPush("recovery.cancel", queue);
@@ -234,12 +293,7 @@
 		// stopPush with the first tag must end the re-created subscription, which shows it was
 		// re-created under that same tag.
 		driver.stopPush(tag);
-		driver.basicSend("recovery.cancel", "after stop".getBytes(StandardCharsets.UTF_8));
-		assertNotNull(control.poll(5, TimeUnit.SECONDS));
-		// Only a late copy of the messages sent before the stop may still be there.
-		for (byte[] body : queue) {
-			assertNotEquals("after stop", new String(body, StandardCharsets.UTF_8));
-		}
+		sendAfterStop("recovery.cancel", queue, control);
 	}
 
 	@Test
